The number parser returns a Java long but only reads unsigned values. A string such as "-5" is refused with an overflow error even when the style allows a sign, while "9223372036854775808" is accepted although no signed long can hold it.

Callers who need ordinary signed 64-bit numbers should be able to ask for them, both in a throwing form and in one that reports success. The whole range from -9223372036854775808 to 9223372036854775807 should work, exponents included, and anything beyond it should be an overflow. Hex input should keep being read as a 64-bit pattern. Existing unsigned parsing must behave exactly as it does today.

The return type promises a long, but the rules behind it are those of an unsigned 64-bit number. Two places settle that. While decimal digits are read, each new sum is compared with 18446744073709551615, the largest unsigned 64-bit value. Once the string has been read to its end, a value marked negative whose magnitude is above zero is refused with an OverflowException saying "Negative number".

Take "-5" with a style that allows a leading sign. The sign is recognised, the digits give 5, and the check on negative together with a magnitude above zero turns the result into an overflow. The caller permitted the sign in the flags, the text is well formed, and the answer is still no. Only something like "-0" gets past that check, because zero is not greater than zero.

The opposite end is less obvious. "9223372036854775808" is one more than Long.MAX_VALUE. It is well below the unsigned bound, so the digit loop accepts it, and a Java long can only carry it as the bit pattern of Long.MIN_VALUE. That is fine for a caller who treats the long as unsigned, and a silent wrong sign for one who does not. So a signed caller cannot simply strip the minus sign, call parseLong and negate, because the upper limit would be wrong too.

I do not want to change what parseLong and tryParseLong accept. Existing callers probably depend on the full unsigned range, and probably on negatives being refused as well. The signed reading therefore has to be something a caller asks for, with the present entry points keeping their signatures and their results.

A new style bit would be one way to ask. The flags go through a style check first, and that check probably refuses bits it does not know, so the change would reach beyond this class. The bits also describe which characters may appear in the text, whereas signedness is about the range of the result. Separate methods, parseSignedLong and tryParseSignedLong, say it more plainly at the call site.

Copying the parser for the signed case would be worse still, since the rules for white space, currency and separators would then live twice. Instead the walk moves into a private overload of tryParseLong with one extra boolean, signed. The existing package-level method passes false and the new one passes true. The out arrays are still reset at the top of the shared body, so both entry points give the same guarantee about stale values.

Inside the walk, the first thing that depends on the new boolean is the decimal bound. I pick it once, next to the style booleans, as maxMagnitude: the unsigned maximum as today, or 9223372036854775808 for a signed read. That is the magnitude of Long.MIN_VALUE, one more than a positive value may have. The loop cannot be stricter, because a sign may also trail the digits and is then not known yet. Keeping the bound in the loop also means that digits running out of range are reported at the same stage as in an unsigned read.

The bound matters for a second reason. The accumulator is filled from the low 64 bits of the sum, so a magnitude of exactly 2^63 comes back from longValue as Long.MIN_VALUE. With the magnitude capped there, taking the absolute value as a BigInteger recovers it without ambiguity. Without the cap, 18446744073709551615 would have the bits of -1 and would look like 1, which is precisely the sort of quiet error this work is meant to prevent.

The second decision comes after the check for leftover text. A signed decimal read goes to a small helper, storeSigned, before the "Negative number" test is reached. It rebuilds the magnitude, applies the sign, scales by a positive exponent and then tests the range once. BigInteger.bitLength leaves the sign out, so both ends of the long range need 63 bits and 2^63 needs 64; one comparison covers both sides. Failures use the existing text "Value too large or too small." and create no error object in aggressive mode.

Exponents need some care. Any non-zero value times 10^19 is outside the signed range, so I refuse an exponent above 18 before building the power, which keeps a huge exponent from allocating a huge number. "9e18" gives 9000000000000000000, "1e19" is an overflow, and zero stays zero whatever the exponent. An exponent that is not positive causes no scaling here. The unsigned branch probably has scaling limits of its own, and I leave those as they are.

Hex is the one case where signed should not mean a different range. Sixteen hex digits are normally meant as a bit pattern, so "FFFFFFFFFFFFFFFF" read as a signed long ought to be -1 and not an overflow. For that reason the signed branch is skipped when the hex style is set, and hex input takes the same route in both modes. A hex overflow in non-aggressive mode still throws at once, and the comment on tryParseSignedLong has to say so, since a boolean method that can throw is easy to misread.

With the new methods, "-5" accumulates 5, passes the loop bound, reaches storeSigned with negative set and comes out as -5. "-9223372036854775808" sits exactly on the bound, is negated and fits in 63 bits, so it gives Long.MIN_VALUE. The same digits without the sign also pass the loop, but the positive value needs 64 bits and is reported as an overflow. "9223372036854775809" is stopped in the loop with or without a leading sign. Through parseLong, "-5" still ends in "Negative number", because signed is false there and the old test is the one that runs.

Some comments have to move along with this. The loop comment says that decimal digits share the upper bound of the hex path, which would now hold only for an unsigned read. The class comment and the one on tryParseLong should say outright that their value is unsigned, since that is what decides which method a caller wants.

Tests should pin both edges of the signed range and the first value past each, then "-5", "-0", a trailing minus where the style allows it, "9e18", "-9e18", "1e19" and zero with a very large exponent. A hex case should show that all ones gives -1. In aggressive mode an out-of-range value should return false with error[0] still null. Beside those I would keep unsigned cases showing that "-5" is still refused and that 18446744073709551615 is still accepted, because the shared walk is where an accidental change would do the most harm.

@@ -5,7 +5,9 @@
  * a leading sign and currency, digits with group and decimal separators, an exponent, a trailing
  * sign and currency, trailing white space, and a closing parenthesis. It reports through
  * one-element out arrays. parseLong calls it in non-aggressive mode and throws the stored error
- * when parsing fails.
+ * when parsing fails. Both read an unsigned 64-bit value and refuse anything below zero.
+ * parseSignedLong and tryParseSignedLong share the same walk, but read decimal text as a signed
+ * 64-bit value.
  */
 package com.aspose.tasks.private_.as;
 
@@ -25,12 +27,47 @@
 public final class NumberParser {
 
     /**
+     * Largest value of an unsigned read, 2^64 - 1.
+     */
+    private static final BigInteger MAX_UNSIGNED = new BigInteger("18446744073709551615");
+
+    /**
+     * Largest magnitude of a signed read, 2^63. Only a negative value may reach it.
+     */
+    private static final BigInteger MAX_SIGNED_MAGNITUDE = new BigInteger("9223372036854775808");
+
+    /**
+     * Largest power of ten that fits a signed long: 10^18 does, 10^19 does not.
+     */
+    private static final int MAX_SIGNED_EXPONENT = 18;
+
+    /**
      * Returns true and puts the value in result[0], or returns false. When aggresive is false, a
      * failure usually leaves an exception in error[0] instead of throwing it; when it is true, no
      * error objects are created. A hex overflow in non-aggressive mode throws OverflowException at
      * once. Both out arrays are reset first, so stale values never leak from a previous call.
+     * The value is unsigned: one above Long.MAX_VALUE is returned as its 64-bit pattern, and one
+     * below zero is an overflow.
      */
     static boolean tryParseLong(String str, int flags, FormatProvider provider, boolean aggresive, long[] result, RuntimeException[] error) {
+        return tryParseLong(str, flags, provider, false, aggresive, result, error);
+    }
+
+    /**
+     * Same contract as tryParseLong, but decimal text is read as a signed value from
+     * Long.MIN_VALUE to Long.MAX_VALUE, and anything outside that range is an overflow. Hex text is
+     * still taken as a 64-bit pattern, so "FFFFFFFFFFFFFFFF" gives -1, and a hex overflow in
+     * non-aggressive mode still throws OverflowException at once.
+     */
+    static boolean tryParseSignedLong(String str, int flags, FormatProvider provider, boolean aggresive, long[] result, RuntimeException[] error) {
+        return tryParseLong(str, flags, provider, true, aggresive, result, error);
+    }
+
+    /**
+     * The walk shared by the unsigned and the signed read. signed selects the range of decimal
+     * text only; which characters are accepted depends on flags alone.
+     */
+    private static boolean tryParseLong(String str, int flags, FormatProvider provider, boolean signed, boolean aggresive, long[] result, RuntimeException[] error) {
         result[0] = 0L;
         error[0] = null;
         // A null string and an empty string are rejected before any format lookup, with
@@ -75,6 +112,9 @@
                 boolean hasTrailingWhite = (flags & 2) != 0;
                 boolean hasLeadingWhite = (flags & 1) != 0;
                 boolean hasExponent = (flags & 128) != 0;
+                // Bound for the decimal digits. The sign may still follow them, so a signed read
+                // allows 2^63 here and storeSigned refuses it later if the value is positive.
+                BigInteger maxMagnitude = signed ? MAX_SIGNED_MAGNITUDE : MAX_UNSIGNED;
                 // index is the cursor shared with the helpers, which advance it in place; i
                 // mirrors it, so every helper call copies i in and reads it back.
                 int[] index = new int[]{0};
@@ -270,12 +310,12 @@
                             } else {
                                 ++digits;
                                 // Decimal accumulation, ten times the old value plus the digit:
-                                // "123" goes 0, 1, 12, 123, with the same upper bound as the hex
-                                // path.
+                                // "123" goes 0, 1, 12, 123. An unsigned read has the same upper
+                                // bound as the hex path, a signed one stops at 2^63.
                                 BigInteger bigNumber = new BigInteger(num.toString());
                                 BigInteger sum = bigNumber.multiply(BigInteger.valueOf(10L))
                                         .add(BigInteger.valueOf((long) (str.charAt(i++) - 48)));
-                                if (sum.compareTo(new BigInteger("18446744073709551615")) > 0
+                                if (sum.compareTo(maxMagnitude) > 0
                                         || sum.compareTo(BigInteger.ZERO) < 0) {
                                     if (!aggresive) {
                                         error[0] = new OverflowException("Value too large or too small.");
@@ -405,6 +445,10 @@
                                 }
 
                                 return false;
+                            } else if (signed && !hasHex) {
+                                // Hex text is a bit pattern in both modes, so only decimal text
+                                // gets the signed range.
+                                return storeSigned(num.longValue(), negative, decPos, aggresive, result, error);
                             } else if (negative && num.compareTo(new SymmetricEngine(0)) > 0) {
                                 if (!aggresive) {
                                     error[0] = new OverflowException("Negative number");
@@ -453,4 +497,54 @@
 
         return result[0];
     }
+
+    /**
+     * Signed counterpart of parseLong: a non-aggressive wrapper around tryParseSignedLong that
+     * throws whatever exception it left in error[0]. "-5" gives -5, and "9223372036854775808" is
+     * an overflow.
+     */
+    public static long parseSignedLong(String str, int flags, FormatProvider provider) {
+        long[] result = new long[1];
+        RuntimeException[] error = new RuntimeException[1];
+        boolean success = tryParseSignedLong(str, flags, provider, false, result, error);
+
+        if (!success)
+            throw error[0];
+
+        return result[0];
+    }
+
+    /**
+     * Finishes a signed decimal read: applies the sign and a positive decPos to the magnitude, then
+     * puts the value in result[0] and returns true, or reports an overflow if it does not fit a
+     * long. bits holds a magnitude of at most 2^63, which appears as Long.MIN_VALUE.
+     */
+    private static boolean storeSigned(long bits, boolean negative, int decPos, boolean aggresive, long[] result, RuntimeException[] error) {
+        // abs is taken on the BigInteger, where Long.MIN_VALUE correctly becomes 2^63.
+        BigInteger value = BigInteger.valueOf(bits).abs();
+        if (negative) {
+            value = value.negate();
+        }
+
+        boolean overflow = false;
+        if (decPos > 0 && value.signum() != 0) {
+            // Tested before the power is built, so a huge exponent never creates a huge number.
+            overflow = decPos > MAX_SIGNED_EXPONENT;
+            if (!overflow) {
+                value = value.multiply(BigInteger.TEN.pow(decPos));
+            }
+        }
+
+        // bitLength leaves out the sign bit: -2^63 and 2^63 - 1 both need 63 bits, 2^63 needs 64.
+        if (overflow || value.bitLength() > 63) {
+            if (!aggresive) {
+                error[0] = new OverflowException("Value too large or too small.");
+            }
+
+            return false;
+        }
+
+        result[0] = value.longValue();
+        return true;
+    }
 }
